When a server call leg disappears from the call state before its media connects, setup never ends: the callback is not invoked, and the watcher stays subscribed to a leg that no longer exists. The caller should receive the same MediaTimeout error as for other failed setups, and the subscription should be cancelled. No CallCleanup is needed then, because the call is already gone. A leg that has not yet appeared in the state must still be waited for. Setup must also end only once, so a state notification arriving after the end must not report, cancel or send anything again.

On every invocation, ServerCallMediaWatcher reads the CallState, looks up legId in calls and returns at once if there is no entry. Otherwise it switches on mediaState. The early return treats two different situations alike: a leg that has not been added yet, and a leg that was there and has since been removed. In the first case, waiting is right. In the second, no mediaState will arrive for that leg, so none of the exit branches can run.

The consequence is a setup that hangs. The callback passed to the constructor gets neither a call id nor an error, and the function held in cancel is not called, so the watcher keeps being notified of later state changes for nothing. A leg can probably leave the state this way when another part of the program ends the call while media is still connecting. The branches for Closed, Disconnected and Failed do not help, because they need a call to read mediaState from.

To tell the two situations apart, the watcher has to remember whether the leg was ever present. I keep that in legSeen, which starts from a lookup at construction and becomes true whenever an invocation finds the call. The lookup at construction matters: if the leg already exists when the watcher is created and the very first notification is its removal, a flag set only in invoke would still be false and the hang would remain. Simply failing on every missing leg would be shorter, but it could abort a setup whose leg has not yet been added, which the present code tolerates.

Reporting a missing leg makes a second weakness matter more. The Failed branch cancels, invokes the callback and then dispatches CallCleanup, which probably removes the leg. If the store is still working through a list of listeners taken before the cancellation, or if cancel.element is still null so that nothing was cancelled, the watcher runs again and finds the leg gone. With legSeen alone it would report MediaTimeout a second time. I therefore add a finished flag that the first exit sets before it calls cancel, and invoke returns immediately once it is set.

The same flag protects the Connected branch. The comment there relies on cancellation alone to prevent a second knocking request, which does not hold in the two cases above. Moreover, cancel is a shared reference that holds the current subscription's function, so a late run of this watcher could cancel a subscription that belongs to a later step. Returning before cancel is touched avoids both problems.

For the error I reuse MediaTimeout, since the other unsuccessful exits already give it to the callback and a caller can handle this case in the same way. I do not dispatch CallCleanup for a vanished leg, because there is no entry left to clean up, and the setup warning stays with Closed and Disconnected only. Those two states and Failed now share failSetup, which finishes and then reports, so their order of cancel, callback and cleanup is unchanged. The constructor keeps its four parameters, so the factory that builds the watcher with voiceAPI, legId, cancel and callback needs no change.

Take a leg "leg-1" that is in calls at construction and is then removed. Today the invocation hits the early return, and the callback receives nothing. With the change, legSeen is true, so the subscription is cancelled and the callback gets one MediaTimeout; a further invocation does nothing. If "leg-1" is absent at construction, an invocation still returns quietly, and when the leg later appears as Connected, setup proceeds as before.

Tests should pin down the removal case both with and without an earlier invocation that saw the leg, and check that no CallCleanup is dispatched in it. They should also cover a leg that appears late, and a second invocation after Connected and after Failed, with cancel.element null as well as set. The flags are plain fields, so I assume that the store notifies its listeners one at a time; that still has to be checked.

@@ -2,8 +2,10 @@
  * Watches CallReducer state for a server call leg's media connection and drives setup from it.
  * Once media is Connected, it cancels its subscription and dispatches AppKnockingRequest, whose
  * result ServerCallKnockingRequestCallback handles. Closed, Disconnected or Failed end setup with
- * a MediaTimeout error and a CallCleanup. The shared cancel reference holds the current
- * subscription's cancel function, so each exit path cancels before acting.
+ * a MediaTimeout error and a CallCleanup. A leg that leaves the call state before its media
+ * connects ends setup with the MediaTimeout error alone, as no call is left to clean up. The
+ * shared cancel reference holds the current subscription's cancel function, so each exit path
+ * cancels before acting. Setup ends only once; later invocations are ignored.
  */
 package com.solvidor.clientcore.core.api
 
@@ -24,14 +26,40 @@
     private val cancel: Ref.ObjectRef<() -> Unit>,
     private val callback: (error: Exception?, callId: String?) -> Unit
 ) : () -> Unit {
+    // Tells a leg that was removed from the call state from one that has not been added yet.
+    private var legSeen = findCall() != null
+
+    // Set by the first exit path. The store may still notify this watcher after that, when the
+    // cancel reference can already belong to a later subscription.
+    private var finished = false
+
+    private fun findCall() =
+        (voiceAPI.store.getState(CallReducer::class) as CallState).calls[legId]
+
+    private fun finish() {
+        finished = true
+        cancel.element?.invoke()
+    }
+
+    private fun failSetup() {
+        finish()
+        invokeCallbackWithError(MediaTimeout(), callback)
+    }
+
     override fun invoke() {
-        val call = (voiceAPI.store.getState(CallReducer::class) as CallState)
-            .calls[legId] ?: return
+        if (finished) return
+        val call = findCall()
+        if (call == null) {
+            // A leg that was present and is now gone will never get its media connected.
+            if (legSeen) failSetup()
+            return
+        }
+        legSeen = true
         when (call.mediaState) {
             MediaConnectionState.Connected -> {
-                // Cancelling first stops later state changes from sending the knocking request a
+                // Finishing first stops later state changes from sending the knocking request a
                 // second time.
-                cancel.element?.invoke()
+                finish()
                 // The destination comes from the call context's "to" entry; when that entry is
                 // missing or not a String, an empty endpoint is used.
                 voiceAPI.store.dispatch(
@@ -52,16 +80,14 @@
             // and cleans up.
             MediaConnectionState.Closed, MediaConnectionState.Disconnected -> {
                 voiceAPI.logger.w(message = ServerCallSetupWarning)
-                cancel.element?.invoke()
-                invokeCallbackWithError(MediaTimeout(), callback)
+                failSetup()
                 voiceAPI.store.dispatch(Action(CallCleanup(legId)))
             }
 
             // Failed follows the same path as Closed and Disconnected, except that it logs no
             // warning.
             MediaConnectionState.Failed -> {
-                cancel.element?.invoke()
-                invokeCallbackWithError(MediaTimeout(), callback)
+                failSetup()
                 voiceAPI.store.dispatch(Action(CallCleanup(legId)))
             }
 
